The sticker list can only change its checked row through a user tap. When the host screen needs to select a sticker itself, for example to restore a saved choice or to reset the picker, it can only assign the public index. The visible checkmarks then stay stale until the rows happen to be rebound. There is also no tidy way to read which sticker is selected, or to show no selection at all. The host needs a supported way to set, clear and query the selection, with the affected rows refreshed right away.

Today `selectedIndex` is a plain public field. In this adapter it is read in one place: `onBindViewHolder` compares it with the bound position and sets the checkmark to VISIBLE or GONE. The field is written in two ways. The view holder's tap handler writes it and then calls `notifyItemChanged` on the old row with the `R.id.iv_reset` payload. Any outside code can also assign it directly. The first path keeps the screen consistent. The second does not, because nothing tells the RecyclerView that two rows now need their checkmarks recomputed.

Take a list of five stickers with `selectedIndex` at 2. If the host writes 4 into the field, row 2 still shows its checkmark and row 4 shows none. That lasts until scrolling or a full `notifyDataSetChanged` rebinds them. The only way out is for every caller to repeat the holder's bookkeeping by hand, and that bookkeeping is easy to get subtly wrong.

I want a `setSelection(int position)` method on the adapter that mirrors what the tap path does. It saves the old index in `previousIndex`, stores the new one, and notifies the old row when it is non-negative and the new row when it is non-negative. I keep the `R.id.iv_reset` payload so both paths post identical change events. The default `onBindViewHolder` with payloads falls back to the full bind, so the checkmark logic runs unchanged. Selecting the row that is already selected returns early and touches nothing. This also keeps `previousIndex` from being overwritten with the same value.

For "nothing selected" I follow the convention the holder already implies. It only notifies `previousIndex` when it is `>= 0`, so -1 means no selection. `setSelection` accepts -1, and `clearSelection()` is a one-line wrapper that reads better at call sites. With -1 stored, no bound position can equal `selectedIndex`, so every row binds its checkmark as GONE. Any other value outside 0 to `getItemCount() - 1` throws an `IndexOutOfBoundsException` that names the index and the count. Silently storing a bogus index would give the same invisible-selection state with no hint of the bug. When notifying the previous row I also check it against `getItemCount()`. The list may have shrunk since that index was stored, and notifying a position past the end would be wrong.

I deliberately do not call `listener.selectItem` from this method. The tap path calls it because a tap is a user action that the editor has to apply. A programmatic selection usually reflects state the host already has, such as restoring a choice. Firing the listener there would re-apply the sticker and could loop back into the host. The same reasoning makes `showLabels` irrelevant: it is documented as gating taps only, and the host selecting a row is not a tap.

To round out the feature, `getSelectedItem()` returns the `StickerData` at `selectedIndex`. It returns null when there is no list or the index is out of range, so callers don't have to reach into `items` with unchecked indexes. I also extend the comment on `selectedIndex` so readers know that direct writes do not refresh rows and that the new method does.

Under the new code, the five-item example with `setSelection(4)` gives `previousIndex` 2 and `selectedIndex` 4. Rows 2 and 4 are rebound, so row 4 shows the checkmark and row 2 hides it. `clearSelection()` after that gives `previousIndex` 4 and `selectedIndex` -1, and row 4 loses its mark. `getSelectedItem()` then returns null. `setSelection(7)` on five items throws, and the current selection is left alone.

A test should pin down several things. After `setSelection(n)`, exactly the old and new positions receive change notifications. A repeated `setSelection` with the same index produces no notification. After `clearSelection` every bound row hides its checkmark. Out-of-range indexes other than -1 throw, while -1 is accepted. `getSelectedItem` returns the right element or null, and the listener is never invoked by any of these calls. Existing tap behaviour is unchanged because the holder still writes the fields itself.

@@ -29,6 +29,10 @@
     public ArrayList<StickerData> items;
     public int itemHeight;
     public int itemWidth;
+    /**
+     * Position of the checked row, or -1 for none. Assigning it directly does not refresh the
+     * rows; use setSelection or clearSelection so the checkmarks update immediately.
+     */
     public int selectedIndex;
     public int spacing;
     /**
@@ -46,6 +50,25 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the checkmark to the given position, or removes it when position is -1, and refreshes
+     * the affected rows. The listener is not notified, since this is not a user tap.
+     */
+    public final void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", count " + getItemCount());
+        }
+        if (position == selectedIndex) return;
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, R.id.iv_reset);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex, R.id.iv_reset);
+        }
     }
 
     @Override
@@ -71,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the sticker under the checkmark, or null when nothing valid is selected.
+     */
+    public final StickerData getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int variant) {
         android.view.View v;
@@ -84,4 +115,11 @@
         return new StickerViewHolder(this, v);
     }
 
+    /**
+     * Removes the checkmark from every row.
+     */
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
 }
